A push message can be shown after its expiry time. The expiry check runs only once, when the payload arrives. A message whose show time is later than its expiry time is still scheduled and then shown late. A delayed message can also fire after it has expired, because the delay does not count time the device spends asleep.

Expired messages should never reach the user. A message that could only be shown at or after its expiry should be dropped when it arrives, with a log entry. Messages with no expiry should behave as they do today.

Today `handlerNormalMessage` compares the current wall-clock time with the message times exactly once. If `now >= expiredTime` and `expiredTime` is not 0, the message is logged and dropped. Otherwise, if `now >= showTime`, it is shown at once. Otherwise it goes to `schedule` with a delay of `showTime - now`, and its payload is stored under the group id. When the delay ends, `MyHandler.handleMessage` calls `showRightNow` and clears the store entry, and it never looks at `expiredTime` again.

That leaves two ways for an expired message to be shown. The first is a payload whose show time is at or after its expiry time. Take now 1000, showTime 4000 and expiredTime 3000. The message is not expired at 1000, and its show time is in the future, so it is scheduled with a delay of 3000 ms. It then appears at 4000, a full second after it stopped being valid.

The second case comes from the timer itself. `sendMessageDelayed` counts uptime, and uptime stops while the device is in deep sleep. Suppose showTime is 4000 and expiredTime is 5000, and the device sleeps for a while. The handler may run when the wall clock reads 6000 or later, and the message is still shown, because nothing checks again.

Each case needs its own fix, because each fails at a different point. At arrival, I add a branch after the "show now" branch. When `expiredTime` is not 0 and `showTime >= expiredTime`, the message is logged and dropped without being scheduled. Such a message could only be shown at or after its expiry, so it can never be valid. Dropping it here also keeps it out of the pending store, and stops it from replacing a still-valid pending message of the same `msg_type` through `updateMessageTypeMapGroupId`. At delivery, `handleMessage` checks expiry again against `System.currentTimeMillis()`. If the message has expired it only logs it, and if not it calls `showRightNow` as before.

In both cases `handleMessage` still calls `modifyStoreByGroupId(..., null)`, so the pending store is cleared whichever way the message goes. The `try`/`catch (JSONException)` stays as it is.

The expiry test now runs in two places, so I pull it into a small private static `isExpired(message, now)` and pull the existing log text into `logExpired`. The arrival branch keeps its exact message text, and the delivery check writes the same text. `MyHandler` is a static nested class, so it can call these private static helpers directly. I thought about only checking at delivery and letting everything else be scheduled. That would still keep doomed messages in the store and in the type map, and it could cancel a valid older message of the same type for nothing. Checking only at arrival would not cover the sleep drift. So both checks stay.

On edge cases: `expiredTime` 0 still means "never expires", so both new checks skip it. When `showTime` equals `expiredTime`, the message is now dropped at arrival. That matches what the delivery check would decide anyway, because `now >= expiredTime` would already hold when it fired. Immediate messages, duplicates and the `tc == 1` re-show are untouched. The comment on `handlerNormalMessage` says "three outcomes", so I update it to four, and the comment on `MyHandler.handleMessage` has to mention the re-check. The comment in the delay branch still holds, because that branch is still reached only when the show time is after now.

With the new code, the first example (now 1000, showTime 4000, expiredTime 3000) is logged at arrival and never scheduled or stored. In the second example (showTime 4000, expiredTime 5000, handler firing at 6000), the message is scheduled and stored as before. At delivery it is logged instead of shown, and its store entry is removed. A test should cover three things: a payload with show time after expiry is neither shown nor stored, a scheduled message whose expiry passes before delivery is not passed to `PushMultiStyle`, and a message with `expiredTime` 0 and a future show time is still scheduled and shown.

@@ -139,16 +139,23 @@
         }
 
         /**
-         * Runs on the main looper when a delay expires. It shows the message, then puts null for
-         * its group, which removes that key from the pending store in org.json.
+         * Runs on the main looper when a delay expires. It checks expiry again, since the delay
+         * does not count deep sleep, and shows the message only if it is still valid. Either way it
+         * then puts null for its group, which removes that key from the pending store in org.json.
          */
         @Override
         public void handleMessage(Message msg) {
             try {
                 ScheduledMessage scheduledMessage = (ScheduledMessage) msg.obj;
-                showRightNow(scheduledMessage.context, scheduledMessage.message);
-
-                modifyStoreByGroupId(scheduledMessage.context, scheduledMessage.message.getGroup_id(), null);
+                HttpPushMessage message = scheduledMessage.message;
+                long now = System.currentTimeMillis();
+                if (isExpired(message, now)) {
+                    logExpired(message, now);
+                } else {
+                    showRightNow(scheduledMessage.context, message);
+                }
+
+                modifyStoreByGroupId(scheduledMessage.context, message.getGroup_id(), null);
             } catch (JSONException e) {
                 VSLog.error(getClass(),e);
             }
@@ -166,6 +173,18 @@
         boolean isExist = sp.getBoolean("push_id_" + pushId, false);
         boolean isGroupExist = sp.getBoolean("group_id_" + group_id, false);
         return isExist || isGroupExist;
+    }
+
+    // An expiredTime of 0 means the message never expires; otherwise it is expired from
+    // expiredTime on.
+    private static boolean isExpired(HttpPushMessage message, long now) {
+        return message.getExpiredTime() != 0 && now >= message.getExpiredTime();
+    }
+
+    private static void logExpired(HttpPushMessage message, long now) {
+        String msgFormat = "消息发送时间小于当前时间，当前时间为；%s，发送时间为：%s";
+        String formatMsg = String.format(msgFormat,now,message.getExpiredTime());
+        PushLogger.error(NotificationManage.class,formatMsg);
     }
 
     public static void sendFormatErrorStats(String data) {
@@ -211,21 +230,27 @@
         return url;
     }
 
-    // Chooses one of three outcomes by comparing now with the message times. Example: now 1000,
+    // Chooses one of four outcomes by comparing now with the message times. Example: now 1000,
     // expiredTime 0 and showTime 4000 give a 3000 ms delay; the raw payload is stored under the
-    // group id and the type map is updated.
+    // group id and the type map is updated. With expiredTime 3000 instead, the message could only
+    // be shown after it expires, so it is dropped without being scheduled or stored.
     static void handlerNormalMessage(Context context, HttpPushMessage message, String msg) throws JSONException {
         long now = System.currentTimeMillis();
         // 不展示
-        if (now >= message.getExpiredTime() && message.getExpiredTime() != 0) {
-            String msgFormat = "消息发送时间小于当前时间，当前时间为；%s，发送时间为：%s";
-            String formatMsg = String.format(msgFormat,now,message.getExpiredTime());
-            PushLogger.error(NotificationManage.class,formatMsg);
+        if (isExpired(message, now)) {
+            logExpired(message, now);
         }
 
         // 展示
         else if (now >= message.getShowTime()) {
             showRightNow(context, message);
+        }
+
+        // 不展示：展示时间不早于过期时间
+        else if (message.getExpiredTime() != 0 && message.getShowTime() >= message.getExpiredTime()) {
+            String msgFormat = "消息展示时间不早于过期时间，展示时间为：%s，过期时间为：%s";
+            String formatMsg = String.format(msgFormat,message.getShowTime(),message.getExpiredTime());
+            PushLogger.error(NotificationManage.class,formatMsg);
         }
 
         // 延迟展示
